In MODE_LIMITED_TEN the grid loses an app whenever the list holds between two and nine models. The cell count comes out one short, yet the last cell still jumps to the final model, so the model just before it is never shown. With two models only the second appears.

A list of ten or fewer should show every model, in order, with the final one last. Longer lists should keep today's ten cells ending in the final model. The other modes, empty lists and single-model lists must behave exactly as they do now.

The fault sits between two methods that have to agree. getCount says how many positions exist, and getModel says which model each position stands for. In MODE_LIMITED_TEN they each apply a sensible rule, but for short lists the two rules do not fit together, and one model falls through the gap.

getCount gives 0 for a null or empty list and 1 for a single model. It then gives 10 when the mode is MODE_LIMITED_TEN and the size is at least 10. Everything else falls to the final return, which is the size minus one. That fallthrough is meant for the other modes, but a limited grid with two to nine models lands there too, because the limited branch only accepts sizes of ten and up.

getModel has its own rule for the limited mode: if the position equals getCount() minus one, it returns the last element of the list. It does not ask how long the list is. So the count has already dropped one place, and the mapping then redirects the last remaining place to the end of the list. The element just before the end is skipped.

Five models show it clearly. Today getCount returns 4, so the positions are 0 to 3. Positions 0, 1 and 2 return indexes 0, 1 and 2, and position 3 equals getCount() minus one, so it returns index 4. Index 3 has no position at all. With the new rules getCount returns 5, position 3 returns index 3, and position 4 returns index 4.

The smallest failing list is the most awkward one. With two models, getCount returns 1 and position 0 is also the last position, so the single cell shows index 1 and the first model disappears. There is an odd jump at the other end as well: nine models give eight cells, while ten models give ten. After the change two models give two cells, nine give nine and ten give ten, so the grid grows by one cell per model until it reaches the limit.

Lists of ten or more are already right and have to stay so. With 12 models today there are 10 cells, positions 0 to 8 return their own index, and position 9 returns index 11. Indexes 9 and 10 are left out on purpose, since the comments on the mode and on the ten branch speak of an extra "more" entry that closes the grid. The new mapping gives the same 10 and the same index 11. With exactly 10 models, position 9 returns index 9 both before and after.

The count is therefore the thing to correct: in the limited mode it should be the smaller of the list size and ten. Once that holds, the existing idea that the last position is the final element becomes harmless for short lists. With a size of ten or less, the last position and the last index are the same number, so the redirect only does anything when the list is longer than the grid.

I could instead leave the count alone and stop getModel from redirecting when the list is short. Five models would then show indexes 0 to 3 and drop index 4. That only trades one missing model for another, and the one it loses is the closing entry that this mode exists to include. Only the count fix puts every model on screen.

Another route is to build the visible list once in setModels and let both methods read from it. That would make disagreement impossible, but setModels currently keeps the caller's list by reference, and the size is read afresh on every call. If a caller changes its list in place and then asks for a redraw, a prepared copy would go stale. I cannot rule that usage out, so I keep reading the live list and document that it is held by reference.

What I do want is for the limited rules to live side by side. One small private helper answers how many cells a given size gets, and a second answers which index a position maps to, using the first for the position of the last cell. getCount and getModel both go through them. The number ten becomes a named constant, so the limit is stated once, next to the modes. Both helpers are plain arithmetic on integers and can be static, which also makes them easy to check by eye.

The other modes need care, because their count of size minus one looks like the same mistake. Five models in MODE_NORMAL give four cells, and the final element gets none. Given the remark about the "more" entry, this is probably deliberate: a grid that is not cut short has no use for a closing "more" cell. I leave it as it is and say so in the comments. The same goes for MODE_COMPACT and for any unrecognised mode value, which today takes the same path. The branch in getModel that tests for the normal and compact modes returns the same thing as the final return, so it can go without any effect.

The remaining edges hold. A null or empty list still gives a count of 0 and a null model. A single model still gives one cell, and in the limited mode position 0 still maps to index 0. A position beyond the visible range is passed straight through as before: with 12 models in the limited mode, position 10 still returns index 10, and in the normal mode a position equal to the last index still returns the final element. An index outside the list still fails in the list's own get.

Callers will notice two things, both only in the limited mode with two to nine models. getCount is one higher, and getModel for the second to last index returns that model where it used to return the final one. A click handler that resolves its position through getModel keeps matching what the cell shows. One that indexes its own list directly probably benefits, since position and index now coincide for every list of ten or fewer. Any layout that assumes a fixed number of cells for a short list still has to be checked.

A test should run the limited mode over sizes 0, 1, 2, 5, 9, 10, 11 and 12, expecting counts of 0, 1, 2, 5, 9, 10, 10 and 10. For each size up to ten it should also walk all positions and expect every model exactly once, in order; a check of the last cell alone would pass today and miss the fault. For 11 and 12 models it should expect the first nine and then the final one. A last pair of cases should hold MODE_NORMAL at four cells for five models and one cell for one, so that nobody later extends this fix to the modes it is not meant for.

@@ -2,7 +2,9 @@
  * Builds grid cells for a list of AppModel entries. Each cell shows an icon loaded through
  * Universal Image Loader, the name, a "new" flag and, for one id, a count badge. getCount and
  * getModel work together: the layout mode decides how many positions exist and which model each
- * position maps to. In MODE_LIMITED_TEN the last position maps to the last model in the list.
+ * position maps to. In MODE_LIMITED_TEN a list of ten or fewer models gets one cell per model; a
+ * longer list gets ten cells, and the last of them maps to the last model in the list. In the
+ * other modes the last model has no cell of its own unless it is the only one.
  * setModels and setShowBadge both store their value and redraw the grid.
  */
 package com.talvatia.mgr.adapter;
@@ -35,6 +37,13 @@
 	public static int MODE_NORMAL = 1;
 	public static int MODE_COMPACT = 2;
 	public static int MODE_LIMITED_TEN = 3;//最多显示十个，包含更多选项
+
+	/**
+	 * The most cells MODE_LIMITED_TEN ever shows. The last cell always belongs to the list's final
+	 * element, so a longer list shows its first nine models plus that one. A list that fits within
+	 * the limit is shown whole.
+	 */
+	private static final int LIMITED_CELL_COUNT = 10;
 
 	private Context context;
 	private List<AppModel> models;
@@ -68,6 +77,12 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the list and redraws the grid. The order matters, because the final element is the
+	 * closing entry: MODE_LIMITED_TEN always puts it in the last cell, while the other modes leave
+	 * it out of any list of two or more. The list is kept by reference, and getCount and getModel
+	 * read its size on every call.
+	 */
 	public void setModels(List<AppModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
@@ -120,31 +135,31 @@
 
 	@Override
 	public int getCount() {
-		// Null or empty gives 0, and a single model gives 1. MODE_LIMITED_TEN with at least 10
-		// models gives 10. Every other case gives size minus one: 5 models in MODE_NORMAL produce
-		// 4 cells, and 12 models in MODE_LIMITED_TEN produce 10.
-		if (models == null || models.size() <= 0)
-			return 0;
-		else if (models.size() == 1) {
-			return models.size();
-		} else if (layoutMode == MODE_LIMITED_TEN && models.size() >= 10) {//加一个更多
-			return 10;
+		// Null or empty gives 0 and a single model gives 1, whatever the mode.
+		int size = models == null ? 0 : models.size();
+		if (size <= 1)
+			return size;
+
+		// The closing entry counts as a cell here: 5 models produce 5 cells, 12 produce 10.
+		if (layoutMode == MODE_LIMITED_TEN) {//加一个更多
+			return limitedCellCount(size);
 		}
-		return models.size() - 1;
-	}
-
-	/**
-	 * Returns null for an empty or null list. In MODE_LIMITED_TEN the last position reads the
-	 * list's final element. For example, with 12 models position 9 returns index 11. Every other
-	 * position reads the same index.
+
+		// The other modes leave the closing entry out: 5 models in MODE_NORMAL produce 4 cells.
+		return size - 1;
+	}
+
+	/**
+	 * Returns null for an empty or null list. In MODE_LIMITED_TEN the last cell reads the list's
+	 * final element. For example, with 12 models position 9 returns index 11, and with 5 models
+	 * position 4 returns index 4. Every other position, and every position in the other modes,
+	 * reads the same index.
 	 */
 	public AppModel getModel(int position) {
 		if (models == null || models.size() == 0)
 			return null;
-		else if (MODE_LIMITED_TEN == layoutMode && position == (getCount() - 1)) {
-			return models.get(models.size() - 1);
-		} else if (layoutMode == MODE_NORMAL || layoutMode == MODE_COMPACT) {
-			return models.get(position);
+		if (layoutMode == MODE_LIMITED_TEN) {
+			return models.get(limitedModelIndex(position, models.size()));
 		}
 		return models.get(position);
 	}
@@ -152,6 +167,27 @@
 	public void setShowBadge(boolean showBadge) {
 		this.showBadge = showBadge;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells MODE_LIMITED_TEN uses for a list of the given size: one per model until the
+	 * limit is reached, and the limit from there on.
+	 */
+	private static int limitedCellCount(int size) {
+		return Math.min(size, LIMITED_CELL_COUNT);
+	}
+
+	/**
+	 * List index behind a position in MODE_LIMITED_TEN. Only the last cell can differ from its own
+	 * position, and only when the list is longer than the grid. The models between the ninth and
+	 * the final one are then the ones without a cell.
+	 */
+	private static int limitedModelIndex(int position, int size) {
+		int lastCell = limitedCellCount(size) - 1;
+		if (position == lastCell) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	private static class GridViewHolder {
